When an email log cannot be loaded, the view says nothing useful. The progress message disappears, the grid has no new rows, and nothing in the view names the file or the cause, so a failed load can pass for an empty log. The view should say that loading failed, which file it was and why, with plain wording for a missing, unreadable or empty file or a directory. The user should also be able to try the same file again without reopening the view. Successful loads, and whatever handles a failed background job today, must behave as before.

The widget loads its file in a background job. Inside the job a try block hands the result of parseLog to the grid and then runs filter on the UI thread, and a finally block takes the progress widget away. There is no catch between them. So when parseLog throws, the only thing this view does about it is to remove the one sign that something was going on.

What is left on screen is misleading. The toolbar status starts as "Initializing..." and nothing in the job's failure path touches it, so it holds either that text or whatever the grid last sent through its status consumer. The grid has received no rows. An email log with no entries probably looks much the same, and the user has no way to tell from the view which of the two happened.

The exception does leave the job body, and Utils.runInJob probably logs it or shows it somewhere. I still have to check which. Either way that is a general mechanism for all jobs, and it knows nothing about this view. The view should carry its own lasting explanation, and the general mechanism should keep getting exactly what it gets now. That settles the first decision: I catch, show the failure, and throw the same exception again. Because the caught variable is never reassigned, Java lets the rethrow carry only the types the try block can already throw, so the lambda needs no wider signature.

The explanation goes into a small panel that the widget creates only after a failure. The obvious smaller option is to put the message in the toolbar status alone. I decide against that because a path plus a reason is long for a status field, and because each change in the search box runs filter, after which the grid may well send a new status and overwrite the message. So the status gets only a short "Loading failed", and the panel holds the details. As a new child of a one-column layout, it lands below the grid, where the progress widget has just been.

A modal dialog is the other candidate. It would be gone after one click, leaving the same unexplained grid behind it, and it could come on top of anything the job framework already shows. A panel inside the view stays for as long as the problem does and belongs visibly to the file it concerns.

For the wording, the exception alone is not enough. Messages from parsing code are often terse, and some exceptions have no message. The commonest causes can be asked of the file directly: it does not exist, it is a directory, it cannot be read, or it has zero length. I check these only once loading has failed, not before parsing. That keeps the successful path free of extra checks, and an empty file that the parser accepts is still accepted. If none of these holds, the reason is the simple class name of the exception, followed by its message when there is one. The class name matters because a message such as a bare index means nothing without it.

Take a path like logs/mail.csv that has been deleted before the view opens it, and suppose parseLog throws. Today the progress widget goes away and the view adds nothing. With the new behaviour the status reads "Loading failed" and the panel says "Could not load file logs/mail.csv" with "The file does not exist." on the next line. Now take a readable, non-empty file where a numeric column holds n/a and the parser lets a NumberFormatException escape with the message For input string: "n/a". Today the view looks the same as in the first case. Afterwards the second line reads NumberFormatException: For input string: "n/a", which points the user at the content and not at the path.

Threading needs some care. The file checks touch the file system, possibly a slow network drive, so I build the reason in the job and pass only the finished string to the UI thread. Creating the panel and setting the status must happen on the UI thread, so they go through Utils.syncExec like the existing calls. The finally block runs after that, and disposing the progress widget ends in a relayout, so that one layout pass also places the new panel. No separate layout call is needed in the failure path.

The user may close the view while the job is still running. Then the grid or filter step may itself throw because its widgets are gone, and the new catch would try to build a panel on a disposed parent. That would raise a second exception in place of the first, so the method that shows the failure returns at once when the widget is disposed. What the finally block does in that situation is the same as now.

Trying again makes sense because several of these causes can be fixed outside the program: restoring the file, changing its permissions, waiting for an export to finish. The button disposes the panel, puts the status back to its initial text and calls parse. The new progress widget brings its own layout pass, so the space closes up. Since the button disappears with the panel, a second click cannot start a second job, and at most one panel exists at a time. The initial status text is now needed in two places, so it becomes a constant with the same value.

I use a read-only Text for the message and not a Label. A label treats an ampersand as a mnemonic marker, which would garble a path that contains one, and a text field also lets the user select and copy the path and the reason. It wraps, so a long path does not push the button out of view.

The catch takes Exception and not Throwable. An Error, such as running out of memory on a huge log, still passes straight through to the job as it does today. Building more widgets at that point is not something I want to rely on. The try block also covers handing the rows to the grid and filtering, so I word the message as a failure to load, which is true for all of those steps.

A test with a display should pin down a few things. A missing path, a directory and a zero-length file that the parser rejects each give their own sentence, and an exception without a message gives just its class name. The exception leaving the job body is the same instance that was thrown. After a failure, restoring the file and pressing the button removes the panel and fills the grid, and a second failure leaves exactly one panel. A good file never creates one. I also want to confirm by hand that the grid sends a fresh status once rows arrive after a retry, since the view relies on that to replace the initial text.

@@ -3,6 +3,7 @@
  * The constructor builds the toolbar before the grid, because the grid's status consumer is bound
  * to the toolbar. It then parses the file in a background job, and an ExecutingWidget is shown
  * until that job ends. Typing in the search box narrows the rows through the grid's own search.
+ * If the job fails, a panel below the grid names the file and the reason, and offers to try again.
  */
 package com.raldefen.renrotix.internal.reports.emaillog;
 
@@ -19,10 +20,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class EmailLogWidget extends Composite {
 
+	private static final String STATUS_INITIALIZING = "Initializing...";
+	private static final String STATUS_FAILED = "Loading failed";
+
+	// Exists only after a failed load, until the user tries again.
+	private Composite cmpError;
 	private DatatableGrid<EmailLogEntry> datatable;
 	private File file;
 	private ExecutingWidget exeWidget;
@@ -78,7 +86,7 @@
 		toolBar = new RfeToolBar(cmpServer);
 		// Each change in the search box reruns filter, which passes the current query to the grid.
 		toolBar.addSearch(val -> filter());
-		toolBar.separator().addStatus("Initializing...");
+		toolBar.separator().addStatus(STATUS_INITIALIZING);
 	}
 
 	private void showFilterDialog() {
@@ -101,19 +109,80 @@
 		Utils.runInJob("Parsing file " + file, monitor -> {
 			try {
 	
+				// When parseLog throws, setInput is not reached and the grid keeps what it had.
 				datatable.setInput(EmailLogService.instance.parseLog(file));
 	
 				Utils.syncExec(() -> {
 					filter();
 				});
 	
+			} catch (Exception e) {
+				// The reason is worked out in the job, because it asks the file system.
+				String reason = describeLoadError(e);
+				Utils.syncExec(() -> showLoadError(reason));
+				// The job itself still fails with the original exception.
+				throw e;
 			} finally {
-				// The finally block removes the progress widget even when parsing throws.
+				// The finally block removes the progress widget even when parsing throws. Its relayout
+				// also places the error panel, which has been created by then.
 				Utils.syncExec(this::disponseExecutingWidget);
 			}
 		});
 	}
 	
+	private String describeLoadError(Exception e) {
+		// The state of the file explains the common failures better than the exception does.
+		if (!file.exists()) {
+			return "The file does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "The path is a directory, not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read. Check its permissions.";
+		}
+		if (file.length() == 0) {
+			return "The file is empty.";
+		}
+
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
+	private void showLoadError(String reason) {
+		// The view may have been closed while the job was running.
+		if (isDisposed()) {
+			return;
+		}
+
+		toolBar.setStatus(STATUS_FAILED);
+
+		cmpError = new Composite(this, SWT.NONE);
+		cmpError.setLayout(new GridLayout(2, false));
+		cmpError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// A read-only text can be copied, and unlike a label it shows an ampersand in a path.
+		Text txtError = new Text(cmpError, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		txtError.setText("Could not load file " + file + "\n" + reason);
+		txtError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button btnRetry = new Button(cmpError, SWT.PUSH);
+		btnRetry.setText("Try again");
+		btnRetry.addListener(SWT.Selection, event -> retryParse());
+	}
+
+	private void retryParse() {
+		// The button goes away with the panel, so it cannot start a second job.
+		cmpError.dispose();
+		cmpError = null;
+		toolBar.setStatus(STATUS_INITIALIZING);
+		parse();
+	}
+
 	private void disponseExecutingWidget() {
 		Utils.dispose(exeWidget);
 		// Relayout lets the grid take back the space the progress widget used.
